The dialog fans show and dismiss events out to lists of listeners, but cancel events still go through the base Dialog's single slot, so a second cancel listener silently replaces the first. Listener dispatch is also fragile: a listener that removes itself, or adds another, while an event is being delivered either makes later listeners get skipped or throws ConcurrentModificationException. Cancel should get the same add, remove and replace behaviour that show and dismiss have. Every listener list should tolerate changes made from inside a callback, so one-shot listeners are safe to write.

Right now the three-argument constructor installs one show callback and one dismiss callback on the base Dialog. Each one loops over its list with a for-each over the ArrayList. The overridden setOnShowListener and setOnDismissListener only clear and refill those lists. addOnShowListener, addOnDismissListener and the matching remove methods change them one entry at a time. That gives callers a clean fan-out model for two of the three lifecycle events a Dialog reports.

Cancel is the odd one out. Nothing in the class touches setOnCancelListener, so a call to it goes straight to Dialog. Dialog keeps exactly one cancel message, and a second caller quietly replaces the first. If a subclass wants to react to a back press or an outside tap, and the code that builds the dialog wants to react too, one of them loses without any error. That is exactly the problem the lists already solve for show and dismiss. I want cancel to follow the same rules, so nobody has to remember which events are multi-listener and which are not.

The second weakness is in the loops themselves. An enhanced for over an ArrayList uses its iterator. hasNext compares the cursor with the current size, and next checks the modification count. Take a dismiss list holding only a listener A, where A calls removeOnDismissListener(this) to be one-shot. After A returns, the cursor is 1 and the size is 0, so hasNext says true. next then sees the changed modCount and throws ConcurrentModificationException from inside the dismiss callback.

With two listeners [A, B] and the same self-removing A, the result is worse. The cursor is 1 and the size is 1, so hasNext is false. The loop ends with no exception, and B never hears about the dismiss. With [A, B, C] it throws again. Adding a listener from inside a callback trips the same check. A one-shot listener is a very natural thing to write against an add/remove API, so the current behaviour is a trap.

For dispatch I will loop over a copy, new ArrayList<>(list), taken at the moment the event fires. In the [A, B] example, A and B both run, and afterwards the real list holds only B. In the single-A case, A runs once, the list ends up empty, and nothing throws. The rule I will document is that changes made while listeners run take effect from the next event. A listener added during dispatch does not run for the event already in progress, and a listener removed during dispatch still runs for it, because it was registered when the event began. That is the usual semantics for observer lists and it is easy to explain.

I considered a CopyOnWriteArrayList instead of copying per event. It would give the same snapshot behaviour without the explicit copy. But it changes the field type's performance profile for every add and remove, and it needs a new import. Dialog events fire a handful of times per dialog, while the lists are small and copying them is trivial. An explicit copy in one place per event is also plainer to read.

I also considered iterating by index, but that still skips or repeats entries when a listener removes something earlier in the list. Apart from CopyOnWriteArrayList, the copy is the only option that gives clean per-event semantics.

To avoid repeating the copy-and-loop three times inside anonymous classes, I will move dispatch into three private methods, one each for show, cancel and dismiss. Each keeps the existing null guard on its list. The anonymous callbacks in the constructor shrink to a call into those methods. The show callback still runs mEffectOnShowListener first when it is set, so the order "effect, then list in insertion order" stays as it is.

For cancel I mirror the existing pieces exactly. There is a new mOnCancelListeners list next to the other two, and a base cancel callback installed in the constructor alongside the other two. addOnCancelListener and removeOnCancelListener return the result of List.add and List.remove like their siblings. An overridden setOnCancelListener clears the list and adds the argument when it is non-null. I keep the same null check on the list at the top of that override, in case the base class ever calls the setter during construction, before the field initializers have run. That is the same reasoning the dismiss setter's comment gives.

Placing the new cancel callback matters. The constructor installs it after super() returns, so the base Dialog's cancel message points at our fan-out callback for the rest of the dialog's life. Cancel ordering stays as Dialog defines it: cancel() fires the cancel message and then dismisses. Cancel listeners therefore still run before dismiss listeners, just as a single cancel listener does today.

There is one edge to document rather than solve. Dialog's setCancelMessage and setDismissMessage replace the base messages directly, and they would disconnect the fan-out callbacks. That is already true for dismiss today. I will add a sentence to the constructor comment saying those two should not be called on this class. Overriding them to fold a raw Message into the lists would mean copying and resending Message objects, which is more machinery than the problem deserves.

Compatibility holds. Existing code calling setOnCancelListener on the dialog still gets exactly one cancel listener that runs on cancel, as before. The only observable difference is that later addOnCancelListener calls no longer compete with it. The subclasses override show and call super.show(), some also call dismiss(), and nothing in that path changes. show, hide and dismiss keep their finishing-Activity guard untouched. Null entries passed to the add methods still behave as they do for show and dismiss today. I am not changing that, since it is outside this task.

The file header and the field comment need updating. The header describes two callbacks and two setters and would otherwise be wrong. The field comment gains the rule about mid-dispatch changes. The comment inside setOnDismissListener remains accurate as written.

Tests should pin down a few things. A listener that removes itself during show, cancel or dismiss runs exactly once and does not throw. Every other listener registered at the start of the event still runs, in order. A listener added during dispatch runs on the next event but not on the current one. Two cancel listeners added through addOnCancelListener both run on cancel(), and both run before the dismiss listeners. setOnCancelListener(null) leaves no cancel listeners, even after earlier add calls. The effect show listener still runs before the show list.

@@ -1,10 +1,11 @@
 /*
- * Dialog that holds a custom content view, dims the screen behind it, and passes show and dismiss
- * events to lists of listeners. Every constructor ends in the three-argument one, which sets the
- * content view and puts one show callback and one dismiss callback on the base Dialog; each
- * callback loops over its list. The overridden setOnShowListener and setOnDismissListener replace
- * the list contents, while the add and remove methods change them one at a time. show, hide and
- * dismiss do nothing while the context is a finishing Activity.
+ * Dialog that holds a custom content view, dims the screen behind it, and passes show, cancel and
+ * dismiss events to lists of listeners. Every constructor ends in the three-argument one, which
+ * sets the content view and puts one show callback, one cancel callback and one dismiss callback
+ * on the base Dialog; each callback loops over a copy of its list, so a listener may add or remove
+ * listeners while it runs. The overridden setOnShowListener, setOnCancelListener and
+ * setOnDismissListener replace the list contents, while the add and remove methods change them one
+ * at a time. show, hide and dismiss do nothing while the context is a finishing Activity.
  */
 package com.valritia.inaplab.custom.dialog;
 
@@ -27,8 +28,11 @@
 public class DNLDialog extends Dialog {
     /**
      * Listeners are called in the order they were added, and a listener added twice runs twice.
+     * Changes made to a list while its listeners run take effect from the next event: a listener
+     * removed during dispatch still runs for the current event, and one added does not.
      */
     private List<OnShowListener> mOnShowListeners = new ArrayList<>();
+    private List<OnCancelListener> mOnCancelListeners = new ArrayList<>();
     private List<OnDismissListener> mOnDismissListeners = new ArrayList<>();
     /**
      * When non-null, this runs before the listeners in mOnShowListeners.
@@ -72,7 +76,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
         // These base-class listeners are set only once, here; the overridden setters below change
-        // only the lists and leave these callbacks in place.
+        // only the lists and leave these callbacks in place. setCancelMessage and setDismissMessage
+        // on the base Dialog would replace these callbacks and should not be called on this class.
         super.setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -80,27 +85,54 @@
                     mEffectOnShowListener.onShow(dialogInterface);
                 }
 
-                if (mOnShowListeners == null) return;
-
-                for (OnShowListener listener : mOnShowListeners) {
-                    listener.onShow(dialogInterface);
-                }
+                dispatchShow(dialogInterface);
+            }
+        });
+
+        super.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dispatchCancel(dialog);
             }
         });
 
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (mOnDismissListeners == null) return;
-
-                for (OnDismissListener listener : mOnDismissListeners) {
-                    listener.onDismiss(dialog);
-                }
+                dispatchDismiss(dialog);
             }
         });
     }
 
     /**
+     * Runs the show listeners over a copy of the list, so one that adds or removes listeners does
+     * not break the loop.
+     */
+    private void dispatchShow(DialogInterface dialog) {
+        if (mOnShowListeners == null) return;
+
+        for (OnShowListener listener : new ArrayList<>(mOnShowListeners)) {
+            listener.onShow(dialog);
+        }
+    }
+
+    private void dispatchCancel(DialogInterface dialog) {
+        if (mOnCancelListeners == null) return;
+
+        for (OnCancelListener listener : new ArrayList<>(mOnCancelListeners)) {
+            listener.onCancel(dialog);
+        }
+    }
+
+    private void dispatchDismiss(DialogInterface dialog) {
+        if (mOnDismissListeners == null) return;
+
+        for (OnDismissListener listener : new ArrayList<>(mOnDismissListeners)) {
+            listener.onDismiss(dialog);
+        }
+    }
+
+    /**
      * Adds the listener after any existing ones and returns the result of List.add.
      */
     public boolean addOnDismissListener(OnDismissListener listener) {
@@ -109,6 +141,13 @@
 
     public boolean addOnShowListener(OnShowListener listener) {
         return mOnShowListeners.add(listener);
+    }
+
+    /**
+     * Cancel listeners run before the dismiss listeners, because cancel() dismisses afterwards.
+     */
+    public boolean addOnCancelListener(OnCancelListener listener) {
+        return mOnCancelListeners.add(listener);
     }
 
     @Override
@@ -138,6 +177,23 @@
 
     public boolean removeOnShowListener(OnShowListener listener) {
         return mOnShowListeners.remove(listener);
+    }
+
+    public boolean removeOnCancelListener(OnCancelListener listener) {
+        return mOnCancelListeners.remove(listener);
+    }
+
+    @Override
+    public void setOnCancelListener(OnCancelListener listener) {
+        // Same guard as in setOnDismissListener, for calls made before the field initializers.
+        if (mOnCancelListeners == null) return;
+
+        // Drops every listener added through addOnCancelListener as well.
+        mOnCancelListeners.clear();
+
+        if (listener != null) {
+            mOnCancelListeners.add(listener);
+        }
     }
 
     @Override
